The comparator spells out the same "newest receiveTime first" tie-break separately for kinds 1, 2 and 5, and kinds 1 and 2 are identical from start to finish. A fix to that rule has to be made three times, and a missed copy would make pickup lists sort inconsistently. The rule should be stated once, with every kind number still accepted and ordering items exactly as today.

Kinds 1 and 2 do the same work: cast the delegate to AddressTagComparator, cast both arguments to PickupItem, return the delegate's answer if it is nonzero, and otherwise compare receiveTime with the arguments swapped. The comment in kind 2 even says it is the same ordering as kind 1. Kind 5 follows the same steps, and its only real difference is that the delegate is cast to OrderComparator. The swap is what makes newer items come first, and it is easy to get backwards, so three copies of it are three chances to drift apart. Only the first copy explains it.

The switch already gives me the tool I need, since several labels can share one body. I let 1, 2 and 5 lead into a single branch and choose the delegate cast with a check on kind, the local that the switch already tests. The kind numbers have to stay: the pickup list content builds this comparator with kind 1 and the list filter builds it with kind 2, so folding the numbers themselves together would reach beyond this class for no gain.

I considered a small helper for the receiveTime step alone. That would leave three branches that each cast, ask the delegate and test for zero, which is most of the repetition. I also considered casting the delegate to plain Comparator for all three kinds. That would drop the condition, but it would also accept delegates that fail today, and the strict match between kind and delegate type is worth keeping. Kind 4 stays apart because it breaks ties on the address tag, not on time.

Take two items received at 200 and 100 whose delegate result is 0. Today each of the three kinds ends in compareValues(100, 200), which is negative, so the item from 200 sorts first. The shared branch makes the same call for all three. If the delegate returns 3 instead, 3 comes straight back before and after, and the times are never read. Equal times with a tied delegate still give 0.

One detail shifts slightly: the items are now cast before the delegate is. With a wrong delegate or a wrong item the result is still a ClassCastException; only when both are wrong does it complain about the item first, which I accept. The remark that a kind 5 delegate must itself compare PickupItems still matters, so it moves next to the cast it describes. A test should run the same pair through kinds 1, 2 and 5 with a tied delegate and expect the newer item first, then repeat it with a delegate that decides. It should also pin that kind 5 rejects an AddressTagComparator and that kinds 1 and 2 reject an OrderComparator, because the condition on kind is the one new place where a mistake could hide.

@@ -55,10 +55,15 @@
                 int compare2 = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
                 return compare2 == 0 ? Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2))) : compare2;
             case 1:
-                AddressTagComparator addressTagComparator = (AddressTagComparator) delegate;
+            case 2:
+            case 5:
                 final PickupItem pickupItem = (PickupItem) obj;
                 final PickupItem pickupItem2 = (PickupItem) obj2;
-                final int compared = addressTagComparator.compare(pickupItem, pickupItem2);
+                // For kind 5 the delegate is another OrderComparator, so it must itself be of a
+                // kind that compares PickupItems. Kinds 1 and 2 take an AddressTagComparator.
+                final int compared = kind == 5
+                        ? ((OrderComparator) delegate).compare(pickupItem, pickupItem2)
+                        : ((AddressTagComparator) delegate).compare(pickupItem, pickupItem2);
                 if (compared != 0) {
                     return compared;
                 }
@@ -67,18 +72,6 @@
                 // The arguments are swapped so later times sort first. With times 200 and 100,
                 // compareValues(100, 200) is negative, so the item received at 200 comes first.
                 return ComparisonsKt.compareValues(Long.valueOf(receiveTime2), Long.valueOf(receiveTime));
-            case 2:
-                AddressTagComparator addressTagComparator2 = (AddressTagComparator) delegate;
-                final PickupItem pickupItem3 = (PickupItem) obj;
-                final PickupItem pickupItem4 = (PickupItem) obj2;
-                // Same ordering as kind 1.
-                final int compared2 = addressTagComparator2.compare(pickupItem3, pickupItem4);
-                if (compared2 != 0) {
-                    return compared2;
-                }
-                long receiveTime3 = pickupItem3.getReceiveTime();
-                long receiveTime4 = pickupItem4.getReceiveTime();
-                return ComparisonsKt.compareValues(Long.valueOf(receiveTime4), Long.valueOf(receiveTime3));
             case 3:
                 ItemComparator itemComparator = (ItemComparator) delegate;
                 final LearnedRule learnedRule = (LearnedRule) obj;
@@ -104,19 +97,6 @@
                 // The tag strings are compared in natural order. Kotlin's compareValues places a
                 // null before any non-null value.
                 return ComparisonsKt.compareValues(tag, tag2);
-            case 5:
-                // The delegate here is another OrderComparator, so it must itself be of a kind
-                // that compares PickupItems.
-                OrderComparator orderComparator = (OrderComparator) delegate;
-                final PickupItem pickupItem7 = (PickupItem) obj;
-                final PickupItem pickupItem8 = (PickupItem) obj2;
-                final int compared3 = orderComparator.compare(pickupItem7, pickupItem8);
-                if (compared3 != 0) {
-                    return compared3;
-                }
-                long receiveTime5 = pickupItem7.getReceiveTime();
-                long receiveTime6 = pickupItem8.getReceiveTime();
-                return ComparisonsKt.compareValues(Long.valueOf(receiveTime6), Long.valueOf(receiveTime5));
             case 6:
                 Comparator comparator = (Comparator) delegate;
                 int compare3 = comparator.compare(obj, obj2);
